When a required child is missing, bind throws with only a resource name. It does not say which of the three fields was being filled, what type was expected, or what root was searched. Nothing reaches the log either, so a crash report on the decline-reasons screen lacks context. If the id has no resource name, building the message itself fails and hides the real problem. Failures should be logged with the expected field and type and the root that was searched, and with the layout inflate added. They should still throw the same exception and the same message when the id has a name.

Today bind looks up three children in a fixed order: the ScrollableEditText, then the RadioGroup, then the hint TextView. It keeps the id of the latest lookup in viewId. When a lookup returns null it falls through to one place. That place turns viewId into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Nothing is written to the log, and the message says nothing about which field or type was wanted, or what kind of view the search ran under.

That is a weak diagnostic for this class in particular. inflate binds against the parent, not the newly inflated layout. The lookups therefore search every child the parent already has. The one use in the program passes a custom view as its own parent, so when something goes wrong the first question is what that parent held and what layout was put into it. The exception answers neither. There is a second weakness. getResourceName throws Resources.NotFoundException when the id has no name. The code that exists only to report a missing view can then replace the report with an unrelated resource error.

I want to fix this without changing what callers get. The exception type stays NullPointerException. Its message stays exactly "Missing required view with ID: " followed by the resource name whenever that name resolves. All the extra context goes into a Log.e line written just before the throw. android.util.Log comes from the platform library the file already builds on, so it needs only an import, plus android.content.res.Resources for the fallback.

For the expected field and type, I keep a second local next to viewId. It is expectedView, a short label such as "optionGroup (RadioGroup)", updated at the same points where viewId is updated. This follows the existing pattern, where the latest lookup is what gets reported, so the javadoc on bind only needs one more clause. I considered deriving the label from the id after the fact with a comparison chain. That would repeat the ids and could drift from the lookup order, while a parallel local cannot. The log line also names the root's class and its direct child count. The count is 0 for a root that is not a ViewGroup, which bind accepts because rootView is a plain View.

Name resolution moves into a small private helper, describeId. It returns the resource name, or "0x" plus the hex id when Resources.NotFoundException is thrown. bind uses it for the message, so a nameless id now yields the intended NullPointerException with a hex id in place of a resource exception. This is the only case where a caller sees a different outcome. inflate uses the same helper to name the layout it inflated.

In inflate I wrap the call to bind in a try block that catches NullPointerException. The catch logs which layout was inflated and into which parent class, with the exception attached, and then rethrows the same instance. The caller still gets the very object bind threw, with the same message and stack. The null-parent check sits before the try block and is unaffected. The comments about binding against the parent stay true.

As an example, take a parent whose children include the text input but not the radio group. Today bind sets viewId to orderCancelledIdG, the lookup returns null, and the throw carries "Missing required view with ID: " plus that id's resource name, with nothing logged. Afterwards the thrown message is identical. The log also shows that optionGroup (RadioGroup) was expected, the parent's class name and its child count, and, when the call came through inflate, a second line naming the stringIdB layout. In a second example, the id for the hint has no resource name. Today the failure surfaces as Resources.NotFoundException. Afterwards it is the NullPointerException with "0x" and the id in hex.

A test should pin down that the exception type and message are unchanged for a named missing id. It should show that each of the three missing positions reports the right field label, and that a nameless id gives the hex fallback and not a resource exception. It should also show that inflate rethrows the same exception instance. Because Log is a platform call, such tests probably need to run under Robolectric or on a device, as any test that inflates this layout already must.

@@ -8,6 +8,8 @@
 import app.order2.OrderCancelledResourceIds;
 import app.order2.OrderCancelledStringResourceIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollableTextBinding implements ViewBinding {
+    private static final String TAG = "ScrollableTextBinding";
+
     /**
      * A plain View, so unlike OrderCancelledBinding any root type is accepted.
      */
@@ -45,24 +49,44 @@
 
     /**
      * Lookups run in the order text input, option group, hint. viewId always holds the id of the
-     * latest lookup, which is the one reported if that lookup returned null.
+     * latest lookup and expectedView names the field and type it fills; both are the ones
+     * reported, in the exception and the log, if that lookup returned null.
      */
     public static ScrollableTextBinding bind(View rootView) {
         int viewId = OrderCancelledResourceIds.orderCancelledIdF;
+        String expectedView = "textInput (ScrollableEditText)";
         ScrollableEditText textInput = ViewBindings.findChildViewById(rootView, viewId);
         if (textInput != null) {
             viewId = OrderCancelledResourceIds.orderCancelledIdG;
+            expectedView = "optionGroup (RadioGroup)";
             RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, viewId);
             if (optionGroup != null) {
                 viewId = OrderCancelledResourceIds.orderCancelledIdH;
+                expectedView = "hintText (TextView)";
                 TextView hintText = ViewBindings.findChildViewById(rootView, viewId);
                 if (hintText != null) {
                     return new ScrollableTextBinding(rootView, textInput, optionGroup, hintText);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, viewId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, message + " for " + expectedView + " under " + rootView.getClass().getName()
+                + " with " + childCount + " direct children");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its resource name for diagnostics, falling back to the hex value when the
+     * id has no name, so that reporting a missing view never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ScrollableTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -74,6 +98,14 @@
         inflater.inflate(OrderCancelledStringResourceIds.stringIdB, parent);
         // Binds against parent, so getRoot returns parent, and the lookups search all of parent's
         // children, not only the newly added ones.
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (NullPointerException e) {
+            // Logs which layout went into which parent, then rethrows the same exception.
+            Log.e(TAG, "Binding failed after inflating layout "
+                    + describeId(parent, OrderCancelledStringResourceIds.stringIdB)
+                    + " into " + parent.getClass().getName(), e);
+            throw e;
+        }
     }
 }
